The global popup falls apart when the server sends fewer buttons than the dialog type promises. With an empty or missing button list, no close icon appears even when one is requested, and the close icons do not respond to taps. With a two-button type but only one usable entry, a second button still shows, with no label of ours, and tapping it only dismisses. The popup should always show the layout that the available buttons can fill, and it should always give the user a visible way out. The click event's "type" should name the layout the user actually saw.

Right now `init` does almost all of its work inside a single `if (buttonList != null && buttonList.size() >= 1)` block. That block covers the dialog type switch and the seven `setOnClickListener(this)` calls, and it also covers the theme colouring and the close-icon logic that reads `isIsCloseShow()` and `getCloseStyle()`. The comment above the block says so: a null or empty list leaves a dialog with no active buttons and no close icon. So a bean with an empty button list ends up with an image, a title and content, but no close icon even when `isIsCloseShow()` is true. Even if a close icon were visible, it would have no listener. The only way out is the system back gesture.

There is a second weak spot in the two-button types. For `styleType == 2` the code shows both the top and bottom buttons before it checks whether a second entry exists. It then sets the bottom label only if `buttonList.size() >= 2` and the entry at index 1 is non-null. Type 3 does the same with the left/right row. With a single entry, or with a null at index 1, the bottom or right button still appears, probably carrying whatever text the layout file gives it. `secondBtn` stays null, so `handleBtnClick(secondBtn)` just dismisses. The user sees two choices, and one of them is a dead button.

Logging suffers from this too. `styleType` is copied straight from `getDialogType()`, so a type 2 dialog that really only offers one working button logs "上下按钮" when its top button is tapped. The layout the user saw is not what gets reported.

I want one rule for the whole dialog: the layout shown, the stored `styleType` and the logged type name all come from what the button list can actually fill. I'll put that rule into a small `resolveStyleType(dialogType, buttonList)`. For types 2 and 3 it checks for a non-null entry at index 1 and falls back to 1 when there isn't one. Every other value passes through unchanged. Falling back to the single top button is the natural choice for both two-button types. For type 2 it simply drops the bottom button. For type 3 a lone left button would look unbalanced, and the left button is the outlined one when a theme colour is set, while the top button is the filled primary action.

I considered keeping the branches as they are and just hiding the second button when there is nothing to put in it. But then `styleType` would still say 2 or 3 while the screen shows a single button, and `getTypeName` would keep reporting the wrong layout. Resolving the type up front keeps the field honest, so the existing switch in `getTypeName` gives the right name without any change to its cases. Once the type is resolved, the branches for 2 and 3 can rely on index 1 being a non-null entry. They assign `secondBtn` and set its label directly, with no nested size and null checks. Type 1 still never touches `secondBtn`, as today.

The listener calls move out of the button block to just after it, still inside `init` and still after the early returns for a missing bundle or bean. I keep those early returns: without a bean there is nothing meaningful to show. Attaching listeners to buttons that are not visible is harmless, which the existing comment already says. After the move the close icons respond in every dialog that has a bean, not only in those with buttons.

The close icon goes into `showCloseIcon(dialogBean, hasActionButton, closeBtn1, closeBtn2, closeBtn3)`, called after the listeners. `hasActionButton` is a local that each of the three type branches sets to true when it reveals a button. It stays false for an empty list and for a dialog type outside 1 to 3. When the bean asks for a close icon, the mapping stays the same: style 1 shows `close_btn_3`, style 2 shows `close_btn_1`, style 3 shows `close_btn_2`. When there is no action button, the icon is shown even if `isIsCloseShow()` is false, because otherwise the popup cannot be closed from the screen. In that case an unknown `closeStyle` falls back to the style 1 position, `close_btn_3`. When there is an action button, `isIsCloseShow()` false or an unknown style still shows nothing, exactly as now.

Should a popup with no buttons and no requested close icon rather become cancelable on outside touch? I don't think so. The window is set to fill the screen height in `setWidthAndHeight`, so outside touches are an unreliable exit. A visible icon in a position the designers already use is clearer.

Theming stays inside the button block. It only matters when a button is shown, and moving it would change nothing visible. The GradientDrawable casts there are untouched.

Here are two worked examples. First, a bean with `getDialogType()` 2, one entry A with a jump URL, and `isIsCloseShow()` false. Today the top and bottom buttons both appear, the bottom one without A's or anyone's label, and `styleType` is 2. Tapping top jumps and logs type "上下按钮"; tapping bottom only dismisses. After the change `resolveStyleType` returns 1, so only the top button appears, labelled with A's label, and `secondBtn` stays null. A tap on it jumps and logs "单按钮". No close icon appears, because an action button exists and none was requested.

Second, a bean with an empty button list, `isIsCloseShow()` false and `getCloseStyle()` 0. Today nothing gets a listener and no close icon appears. After the change `hasActionButton` is false and `styleType` stays 0, so `close_btn_3` becomes visible. Tapping it dismisses and logs "Whole_Popover_close", like any other close tap. If the same empty-list bean had close style 2 and `isIsCloseShow()` true, `close_btn_1` would show instead. Today it would show nothing.

Some cases stay as they are. A null entry at index 0 still produces the top (or left) button with an empty label that only dismisses. The fallback only looks at the second entry, and I don't want to change behaviour for entries the server did send. Type 1 with two entries still shows a single button, and the second entry is ignored. A type 2 or 3 bean with two non-null entries behaves exactly as now. The caller-facing contract is unchanged: `newInstance(bean)` still takes the same bean and is used the same way by the global dialog manager and the home page fragment. What does change is visible on screen and in the click event. Degraded two-button dialogs now report "单按钮" as their type, and I name that in the task because it is a reporting difference someone downstream may notice. The set of possible type names stays the same.

Several comments become false and need fixing. The file header says init stores the dialog type. The `styleType` and `secondBtn` field docs describe the old assignment rules. The comment above the button block promises no close icon for an empty list, and the `getTypeName` comment should say it reports the layout actually shown. The `onClick` comment about top and left both mapping to `firstBtn` stays true, since only one of them is still made visible for any resolved type.

A test should pin down `resolveStyleType` for each case. Type 2 and type 3 with one entry, or with null at index 1, give 1. Two non-null entries keep 2 or 3. Types 1 and 5 pass through. On the view side, an empty button list must leave a close icon visible and clickable, and a degraded type 2 must keep the bottom button hidden and log "单按钮" when the top button is tapped with a non-empty jump URL.

@@ -2,8 +2,9 @@
  * Shows a configurable popup built from a GlobalDialogBean: an image, a title, scrollable content,
  * one or two action buttons in one of three arrangements, and an optional close icon in one of
  * three positions. The factory puts the bean into the arguments, and init reads it back, fills the
- * views and stores the first and second button entries and the dialog type in fields. onClick uses
- * those fields later. Close icons dismiss and log a close event. Action buttons go through
+ * views and stores the first and second button entries and the button layout actually shown in
+ * fields; a popup left without any action button always gets a close icon. onClick uses those
+ * fields later. Close icons dismiss and log a close event. Action buttons go through
  * handleBtnClick, which dismisses, navigates with UIUtil.jump and logs a click event whose "type"
  * comes from getTypeName.
  */
@@ -46,8 +47,9 @@
 public class ImgAndTextDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set from the bean's dialog type only when the button list is non-empty; otherwise it stays
-     * 0.
+     * Button layout actually shown. Derived from the bean's dialog type when the button list is
+     * non-empty, with types 2 and 3 falling back to 1 when there is no non-null entry at index 1;
+     * otherwise it stays 0.
      */
     private int styleType;//按钮样式
     /**
@@ -56,8 +58,8 @@
      */
     private GlobalDialogBean.ButtonListBean firstBtn;
     /**
-     * Entry for the bottom or right button; set only for types 2 and 3 when the list has at least
-     * two items, else null, so those taps just dismiss.
+     * Entry for the bottom or right button; set only when the shown layout is type 2 or 3, which
+     * requires a non-null entry at index 1, else null.
      */
     private GlobalDialogBean.ButtonListBean secondBtn;
 
@@ -131,9 +133,10 @@
         contentTv.setText(dialogBean.getContent());
 
         List<GlobalDialogBean.ButtonListBean> buttonList = dialogBean.getButtonList();
-        // Everything below, including listeners, theming and the close icon, runs only when the
-        // list has at least one entry. A null or empty list leaves a dialog with no active buttons
-        // and no close icon.
+        // Action buttons and theming apply only when the list has at least one entry. Listeners
+        // and the close icon are handled afterwards for every dialog, so a popup without action
+        // buttons can still be closed.
+        boolean hasActionButton = false;
         if (buttonList != null && buttonList.size() >= 1) {
             firstBtn = buttonList.get(0);
             String label;
@@ -143,46 +146,30 @@
                 label = "";
             }
             // Type 1 reveals only the top button, 2 the top and bottom buttons, 3 the left/right
-            // row; any other value leaves every button as the layout sets it.
-            styleType = dialogBean.getDialogType();
+            // row; any other value leaves every button as the layout sets it. Types 2 and 3 fall
+            // back to the single top button when there is no usable second entry.
+            styleType = resolveStyleType(dialogBean.getDialogType(), buttonList);
             if (styleType == 1) {//单按钮
                 topBtn.setVisibility(View.VISIBLE);
                 topBtn.setText(label);
+                hasActionButton = true;
             } else if (styleType == 2) {//上下按钮
+                // resolveStyleType guarantees a non-null entry at index 1 here.
+                secondBtn = buttonList.get(1);
                 topBtn.setVisibility(View.VISIBLE);
                 bottomBtn.setVisibility(View.VISIBLE);
                 topBtn.setText(label);
-
-                // The second label is set only when a second non-null entry exists; otherwise the
-                // bottom button keeps whatever text the layout gives it.
-                if (buttonList.size() >= 2) {
-                    secondBtn = buttonList.get(1);
-                    if (secondBtn != null) {
-                        bottomBtn.setText(secondBtn.getLabel());
-                    }
-                }
+                bottomBtn.setText(secondBtn.getLabel());
+                hasActionButton = true;
             } else if (styleType == 3) {//左右按钮
+                secondBtn = buttonList.get(1);
                 leftRightBtnLayout.setVisibility(View.VISIBLE);
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText(label);
-                if (buttonList.size() >= 2) {
-                    secondBtn = buttonList.get(1);
-                    if (secondBtn != null) {
-                        rightBtn.setText(secondBtn.getLabel());
-                    }
-                }
-            }
-
-            // Listeners go on every button and close icon whether or not it was made visible; only
-            // visible ones can be tapped.
-            topBtn.setOnClickListener(this);
-            bottomBtn.setOnClickListener(this);
-            leftBtn.setOnClickListener(this);
-            rightBtn.setOnClickListener(this);
-            closeBtn1.setOnClickListener(this);
-            closeBtn2.setOnClickListener(this);
-            closeBtn3.setOnClickListener(this);
+                rightBtn.setText(secondBtn.getLabel());
+                hasActionButton = true;
+            }
 
             //接收到主题色后修改
             String btnColor = Constant.getInstance().getGlobalDialogBtnColor();
@@ -203,22 +190,55 @@
                 }
             }
 
-            //关闭按钮
-            boolean isShow = dialogBean.isIsCloseShow();
-            // closeStyle 1 shows close_btn_3, 2 shows close_btn_1 and 3 shows close_btn_2; other
-            // values, or isShow false, change no close icon.
-            if (isShow) {
-                int closeStyle = dialogBean.getCloseStyle();
-                if (closeStyle == 1) {
-                    closeBtn3.setVisibility(View.VISIBLE);
-                } else if (closeStyle == 2) {
-                    closeBtn1.setVisibility(View.VISIBLE);
-                } else if (closeStyle == 3) {
-                    closeBtn2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        }
+
+        // Listeners go on every button and close icon whether or not it was made visible; only
+        // visible ones can be tapped.
+        topBtn.setOnClickListener(this);
+        bottomBtn.setOnClickListener(this);
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
+        closeBtn1.setOnClickListener(this);
+        closeBtn2.setOnClickListener(this);
+        closeBtn3.setOnClickListener(this);
+
+        //关闭按钮
+        showCloseIcon(dialogBean, hasActionButton, closeBtn1, closeBtn2, closeBtn3);
+    }
+
+    /**
+     * Returns the button layout that the list can actually fill: types 2 and 3 need a non-null
+     * entry at index 1 and otherwise fall back to 1; every other value is returned unchanged.
+     */
+    private int resolveStyleType(int dialogType, List<GlobalDialogBean.ButtonListBean> buttonList) {
+        if (dialogType == 2 || dialogType == 3) {
+            boolean hasSecond = buttonList.size() >= 2 && buttonList.get(1) != null;
+            if (!hasSecond) {
+                return 1;
+            }
+        }
+        return dialogType;
+    }
+
+    /**
+     * closeStyle 1 shows close_btn_3, 2 shows close_btn_1 and 3 shows close_btn_2. With an action
+     * button shown, other values or isCloseShow false change no close icon. Without one the close
+     * icon is the only way out, so it is shown regardless of isCloseShow, and other values fall
+     * back to close_btn_3.
+     */
+    private void showCloseIcon(GlobalDialogBean dialogBean, boolean hasActionButton,
+                               ImageView closeBtn1, ImageView closeBtn2, ImageView closeBtn3) {
+        if (hasActionButton && !dialogBean.isIsCloseShow()) {
+            return;
+        }
+        int closeStyle = dialogBean.getCloseStyle();
+        if (closeStyle == 2) {
+            closeBtn1.setVisibility(View.VISIBLE);
+        } else if (closeStyle == 3) {
+            closeBtn2.setVisibility(View.VISIBLE);
+        } else if (closeStyle == 1 || !hasActionButton) {
+            closeBtn3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -291,8 +311,9 @@
      *1单按钮 2 上下按钮 3 左右按钮
      */
     private String getTypeName(){
-        // Maps styleType to the label sent as "type" in click logging; for example, 3 yields
-        // "左右按钮", and any value other than 1, 2 or 3 yields "".
+        // Maps styleType, the layout actually shown, to the label sent as "type" in click logging;
+        // for example, 3 yields "左右按钮", a type 2 dialog that fell back to one button yields
+        // "单按钮", and any value other than 1, 2 or 3 yields "".
         String typeName;
         switch (styleType) {
             case 1:
